Make TemplateBannerView safe to resize more than once. Today every call to resizeForWidth enlarges or shrinks the action text and icon again from whatever size the previous call left, so after a second call they no longer match the banner they sit on, and going back to an earlier width does not restore them. The text and icon should depend only on the width passed last, however many calls came before it. A banner that is resized once must look exactly as it does now, and existing callers must keep working unchanged.

The ratio that resizeForWidth works out is an absolute one: the real width divided by the 345 dp design width. Such a factor only makes sense when it is applied to a design size. For the action text and the icon, though, it is applied to the current size. The text is set to getTextSize() times scale, and the icon's layout params are multiplied in place with width *= scale and height *= scale. On the first call the current size happens to be the size from the layout, so the result is right. On every later call the current size is already a scaled one, and the ratio goes in a second time.

The comment above the text line admits this, so the behaviour is known but not dealt with. It also clashes with how the button is placed right above: setX and setY take their values from parentWidth and bannerHeight, with no memory of earlier calls. One method therefore mixes values that follow the width given with values that follow the history of calls, and the two drift apart as soon as there is a second call.

Numbers make it plain. At a density of 3 the design width is 1035 px, as the ratio comment says. Suppose the layout gives the text 36 px and the icon 48 px, which are figures I pick for the example. A call with 2070 px has a ratio of 2 and yields 72 px text and a 96 px icon, which is correct. The same call again yields 144 px and 192 px under the present lines, although the width has not changed. With the sizes taken from the layout each time, the second call gives 72 px and 96 px once more.

Going back is just as wrong. After one call with 2070 px, a call with 1035 px has a ratio of 1, and multiplying by 1 leaves the text at 72 px and the icon at 96 px on a banner of half the width. What I want there is 36 px and 48 px. A width of 0 is the extreme case: today text and icon drop to 0 and no later call can bring them back, since 0 times any ratio stays 0. Working from stored sizes, the next sensible width repairs the view.

The known caller, the template group adapter, creates a TemplateBannerView, calls resizeForWidth with the screen width and sets a click listener. Whether it ever resizes the same instance again still has to be checked. The method is public, however, and nothing in its name or signature warns that it may be used only once, so the class itself should make repeated calls harmless and not leave that to whoever holds it.

The fix is to remember the inflated sizes and always scale from those. The constructor is the right moment to read them: the binding has just been inflated into this view, so the icon already has its layout params, and no resize can have run yet. I keep three final fields, baseTextSize, baseIconWidth and baseIconHeight. Making them final means that no later code can quietly turn them back into a running value. Reading them inside the posted work would need a flag for the first run, which is more state for the same result.

I also consider remembering the last ratio and multiplying by the new one divided by the old one. That keeps the dependence on history. It fails outright after a ratio of 0, and because the icon is cut to whole pixels, its errors would add up. Hard-coding the text and icon sizes in dp is another option, but it would repeat values that the layout already holds, and the two could then diverge when somebody restyles the banner.

The cut to whole pixels deserves care, because a single resize must give what it gives today. A compound assignment such as iconParams.width *= scale on an int multiplies as a float and casts back to int, so (int) (baseIconWidth * scale) yields the same number on the first call. With a ratio of 1.1, a 48 px icon becomes 52 px either way. A second call today starts from 52 and gives 57, while the new expression stays at 52.

The scaling moves into two small private methods, scaleActionText and scaleActionIcon, so that the rule of working from the base size sits next to the code that follows it. The posted work calls them in the same order as before, after the button is positioned and before the image is chosen. The method's signature stays, so the adapter's call needs no change. The comments have to follow: the warning about repeated multiplication goes away, and the description of the class and of resizeForWidth now promises that repeated calls are fine.

Two assumptions remain. The icon probably has a fixed size in the layout; if it were set to wrap its content, its params would hold a negative marker, and multiplying that is meaningless today as well, so I leave that case alone. I also assume that nothing else in the package sets the text size through the binding between construction and the first resize. That is unlikely, but since the binding field is package-private it is worth a quick search.

A test should create the view, note the text size and the icon's params, and let the posted work run after each call. It should pin down that one call gives base times ratio, that a second call with the same width changes nothing, and that going to a larger width and back restores the first result exactly. A last case with width 0 followed by a normal width should show that the text and the icon recover. Comparing against a fresh view resized once to the same width avoids hard-coding any layout value.

@@ -2,8 +2,10 @@
  * Template banner: an image with an action button laid over it, scaled to fit a given width.
  * resizeForWidth posts its work so that it runs after the view is attached. It then sizes the
  * container to that width at a fixed aspect ratio, scales the button, its text and its icon
- * against a 345 dp design width, and picks the banner image by language. Taps on the image reach
- * the BannerClickListener.
+ * against a 345 dp design width, and picks the banner image by language. The text and the icon
+ * are always scaled from the sizes the layout gives them, so resizeForWidth may be called any
+ * number of times and only the last width counts. Taps on the image reach the
+ * BannerClickListener.
  */
 package prilaren.com.pack.view;
 
@@ -30,6 +32,12 @@
 
     private BannerClickListener clickListener;
 
+    // Sizes of the action text and icon in px as the layout gives them. They are read once after
+    // inflation, so every resize starts from the same values.
+    private final float baseTextSize;
+    private final int baseIconWidth;
+    private final int baseIconHeight;
+
     ViewTemplateBannerBinding binding;
 
     public TemplateBannerView(@NonNull Context context) {
@@ -37,6 +45,12 @@
 
         binding = ViewTemplateBannerBinding.inflate
                 (LayoutInflater.from(context), this, true);
+
+        // Has to happen before the first resize, which overwrites these sizes in the views.
+        ViewGroup.LayoutParams iconParams = binding.ivIcon.getLayoutParams();
+        baseTextSize = binding.tvAction.getTextSize();
+        baseIconWidth = iconParams.width;
+        baseIconHeight = iconParams.height;
 
         binding.ivBanner.setOnClickListener(v -> {
             if (clickListener != null) {
@@ -49,13 +63,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Fits the banner to parentWidth; the work is posted. May be called again at any time, also
+     * while an earlier call is still waiting: the sizes of the text and the icon depend only on
+     * the last width given, not on the calls before it.
+     *
+     * @param parentWidth width in px that the banner should fill
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void resizeForWidth(int parentWidth) {
 
         post(() -> {
             final float srcWidth = 345;
             // Ratio of the real width to the 345 dp design width; at a density of 3, a width of
-            // 1035 px gives 1035 / 1035 = 1.
+            // 1035 px gives 1035 / 1035 = 1. It applies to design sizes only, never to a size
+            // that an earlier call has already scaled.
             float scale = (float) parentWidth / ScreenUtils.dpToPx(srcWidth);
 
             // Takes 13 dp of margin off each side before applying the ratio; with 1035 px and 13
@@ -76,15 +98,8 @@
             binding.btnAction.setX(parentWidth * 0.6405797F - ScreenUtils.dpToPx(13));
             binding.btnAction.setY(bannerHeight * 0.5176471F);
 
-            // Scales from the current text size, so every call to resizeForWidth multiplies it
-            // again; the icon below is scaled the same way.
-            binding.tvAction.setTextSize
-                    (TypedValue.COMPLEX_UNIT_PX, binding.tvAction.getTextSize() * scale);
-
-            ViewGroup.LayoutParams iconParams = binding.ivIcon.getLayoutParams();
-            iconParams.width *= scale;
-            iconParams.height *= scale;
-            binding.ivIcon.setLayoutParams(iconParams);
+            scaleActionText(scale);
+            scaleActionIcon(scale);
 
             // 1: Chinese
             if (ShareUtils.getLanguageType() == 1) {
@@ -97,4 +112,23 @@
             }
         });
     }
+
+    /**
+     * Sets the action text to its size in the layout times scale.
+     */
+    private void scaleActionText(float scale) {
+        binding.tvAction.setTextSize
+                (TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+    }
+
+    /**
+     * Sets the action icon to its size in the layout times scale, cut to whole px. The cut is
+     * made from the base size each time, so it does not add up over several resizes.
+     */
+    private void scaleActionIcon(float scale) {
+        ViewGroup.LayoutParams iconParams = binding.ivIcon.getLayoutParams();
+        iconParams.width = (int) (baseIconWidth * scale);
+        iconParams.height = (int) (baseIconHeight * scale);
+        binding.ivIcon.setLayoutParams(iconParams);
+    }
 }
